Timestamp rows in the chat only ever show the compact formatted time. Someone scrolling back through an older conversation cannot see the exact date and time of a message group without guessing from context. Tapping a timestamp row should switch it to the full date and time, down to the second, and tapping again should switch it back. The choice should stick to that timestamp while the list scrolls and rows are recycled, and it should not leak onto other timestamps. Rows nobody taps must look exactly as they do today.

Today the timestamp row is deliberately inert. The header comment says so: no menu entries, no menu actions, no click handling. `onClick` is empty, and `bindTime` always writes `TimeFormatter.formatDateTime(msg.time * 1000, false)` into the holder's TextView. Whatever `formatDateTime` produces for that flag is the only view a user ever gets. For old messages that is usually a short, relative form, and nothing in this class lets anyone reach the precise moment.

The natural place for this is the row's own click handling. `onClick(View v)` already exists as an override and simply does nothing, so it is the obvious home for a toggle. I keep the row out of the context-menu path (`getSubItems` still returns null, `bindMessage` stays empty) because a menu entry would need a menu item type whose construction this class does not use anywhere.

The main design question is where the toggle state lives. Rows are recycled: `bindContent` only inflates and looks up the TextView when `contentView` is null, and otherwise reuses the holder. If I kept a boolean on `TimeHolder`, an expanded row would stay expanded after being rebound to a different timestamp while scrolling. So I keep a `Set<Long>` of expanded timestamps on the item builder itself, keyed by the millisecond value handed to the formatter. The holder keeps only the millisecond value it is currently showing. The click reads the holder from the TextView's tag, flips membership in the set, and re-renders. Every rebind re-renders from the set, so a recycled row always reflects the timestamp it is bound to. The builder is probably created once per chat screen, so the state lasts as long as that screen, which is the scope I want.

For the full form I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, built fresh on each render. `SimpleDateFormat` is not thread-safe and this only runs on taps and binds on the UI thread, so a shared static instance buys nothing. I do not flip the second argument of `formatDateTime`, because this class never shows what `true` produces. A fixed, explicit pattern is the one thing I can promise.

The listener goes on the TextView, and only at inflation, next to the `findViewById`. The tag and listener travel with the recycled view, and the tag points at the same holder that later binds overwrite. I wire it through an anonymous `View.OnClickListener` that delegates to `TimeMessageItem.this.onClick(v)`. That keeps the logic in the existing override without relying on the base class implementing the listener interface, which is probably the case but is not something I need to depend on. The qualified call matters, because an unqualified `onClick(v)` inside the anonymous class would call itself forever. `onClick` ignores any view whose tag is not a `TimeHolder`, so if the base class ever routes other views to it, nothing breaks.

The conversion stays exactly `msg.time * 1000`, now stored into a `long` on the holder, so the value reaching `formatDateTime` is unchanged for untapped rows. Take a stored time of 60. Today the row shows `formatDateTime(60000, false)`. After the change an untapped row shows the same thing. After one tap it shows the epoch plus one minute in local time, for example "1970-01-01 00:01:00" in UTC, and a second tap restores the compact text. Two rows that share an identical timestamp toggle together, since they share a key. That is acceptable, because they would display the same text anyway.

Besides the click wiring, `bindTime` now splits into storing the millis and a small render helper, the holder gains a `timeMillis` field, and the header comment has to stop claiming there is no click handling. A test should pin down three things. An untapped bind produces the `formatDateTime(..., false)` text. A tap yields the "yyyy-MM-dd HH:mm:ss" text and a second tap reverts it. Rebinding a recycled holder to a different, untapped timestamp shows the compact form even if the previous timestamp was expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a timestamp row between chat messages. bindContent inflates the row once, keeps its
  * TextView in a TimeHolder and sets the formatted time of the MessageForTime on every bind. The
- * row has no menu entries, no menu actions and no click handling.
+ * row has no menu entries and no menu actions. Tapping the timestamp toggles it between the
+ * compact formatted time and the full date and time; the choice is kept per timestamp.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 import com.tencent.mobileqq.widget.ChatBubbleLayout;
 import com.tencent.mobileqq.widget.TimeFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TimeMessageItem extends BaseChatItem {
 
     public static final String TAG_TIME = TimeMessageItem.class.getSimpleName();
+
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Timestamps (in milliseconds) whose rows currently show the full date and time.
+    private final Set<Long> fullTimeRows = new HashSet<Long>();
 
     public TimeMessageItem(QCallApplication application, Context context,
             SessionInfo sessionInfo, BaseAdapter listAdapter, ChatFragment fragment) {
@@ -51,6 +63,13 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.chat_time_item, null);
             // 初始化item holder
             holder.timeView = (TextView) contentView.findViewById(R.id.chat_timestamp);
+            holder.timeView.setTag(holder);
+            holder.timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TimeMessageItem.this.onClick(v);
+                }
+            });
         }
         bindTime(dataModel, holder, listener);
         return contentView;
@@ -59,8 +78,19 @@
     private void bindTime(MessageForTime msg, TimeHolder holder, ItemTouchListener listener) {
         // msg.time is multiplied by 1000 before formatting, so a stored value of 60 reaches
         // TimeFormatter as 60000.
-        holder.timeView.setText(TimeFormatter.formatDateTime(msg.time * 1000, false)
-                .toString());
+        holder.timeMillis = msg.time * 1000;
+        showTime(holder);
+    }
+
+    private void showTime(TimeHolder holder) {
+        String text;
+        if (fullTimeRows.contains(holder.timeMillis)) {
+            text = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.getDefault())
+                    .format(new Date(holder.timeMillis));
+        } else {
+            text = TimeFormatter.formatDateTime(holder.timeMillis, false).toString();
+        }
+        holder.timeView.setText(text);
     }
 
     @Override
@@ -70,7 +100,16 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof TimeHolder)) {
+            return;
+        }
+        TimeHolder holder = (TimeHolder) tag;
+        Long key = holder.timeMillis;
+        if (!fullTimeRows.remove(key)) {
+            fullTimeRows.add(key);
+        }
+        showTime(holder);
     }
 
     @Override
@@ -81,6 +120,7 @@
 
     class TimeHolder extends BaseItemHolder {
         private TextView timeView;
+        private long timeMillis;
 
     }
 
